The intention record can only be filled or read by going through a Parcel. All fourteen fields are private and nothing exposes them. Code that builds a record before sending it, or that receives one through CREATOR, cannot set the app, text, session, statuses or feedback, and cannot read them back. The only observable output is toString. The record should offer plain read and write access to every field it carries. The values should round-trip unchanged through the existing parcel layout, which itself must stay exactly as it is.

The class is a flat Parcelable record of one intention event. It holds fourteen private fields: id, tm, app, origText, session, intent, viaGreen, scenes, sessionStatus, predictedSessionStatus, feedbackStatus, ground, feedbackValue and extendedField. Outside the parcel path it offers only a public no-argument constructor, toString, describeContents, writeToParcel, a protected Parcel constructor and the CREATOR.

This makes the bean almost useless to the rest of the program. A sender can call new IntentionInformationBean(), but every field stays at its default: 0 for the longs and ints, false for viaGreen, null for the strings. A receiver that gets a rebuilt instance from CREATOR.createFromParcel has all the values in memory but no way to reach them except by parsing toString.

The gap is not in the parcel code, which is carefully paired. The header comment and the inline comments stress that writeToParcel and the Parcel constructor walk the same fields in the same order. The gap is the missing surface between the record and its callers.

One option the code suggests is a constructor that takes all fourteen values. I am against that. Seven of the fields are strings and four are ints or longs of similar meaning. A positional fourteen-argument call is exactly the kind of thing the inline comment about the three status ints warns against: swapping two arguments of the same width still compiles and silently mixes up values.

A builder would avoid that, but it adds a second type for a record that already has a no-argument constructor. The file's own shape, a mutable bean with a default constructor, points to ordinary getters and setters. Each value is then set by name, and the no-argument constructor stays the way to start a record.

So each of the fourteen fields gets a getter and a setter named after the field as it stands. That gives getId, getTm, getApp, getOrigText, getSession, getIntent, getScenes, getSessionStatus, getPredictedSessionStatus, getFeedbackStatus, getGround, getFeedbackValue and getExtendedField, each with a matching setter. The boolean follows the usual bean convention: isViaGreen and setViaGreen.

I keep the field names rather than renaming the accessors after the column hints in the field comments, such as time, apk, orig_text, session_status, user_config and opt. Those comments describe where the values come from in storage. The accessor names should match the toString output, which already prints the field names, so a logged record and the code that reads it use the same vocabulary.

Types must match the fields exactly. tm and id are long. feedbackValue is a long, while the three status values are int. This matters because the parcel comment says feedbackValue has to be read with readLong. A setter that took an int for feedbackValue would quietly narrow the API even though the wire format holds a full long.

The setters do no validation and no null checks. The header comment states that strings may be null because writeString and readString carry null, so a null app or ground is a legitimate value that round-trips. Rejecting null in a setter would make some records that can arrive over a parcel impossible to build locally.

The status ints also get no range checks. Nothing in these lines says which codes are valid, and inventing a range would break callers that use codes this file does not know about.

The parcel layout stays byte for byte the same. The new methods only read and assign the same private fields that writeToParcel and the Parcel constructor already use. No field is added, removed or reordered, so a peer process still running the old class reads the same stream. The field declarations and their order stay as they are.

I also extend the header comment by one short sentence. It says every field has a plain getter and setter that do not validate, so a reader knows setters accept null strings and any int code. That keeps the comment in step with the new surface without altering what it says about the parcel order.

Here is an example. Today, a caller does new IntentionInformationBean() and wants to record app "x", sessionStatus 2 and feedbackValue 5000000000L. It cannot, and toString prints app='null', sessionStatus=0 and feedbackValue=0. With the accessors, it calls setApp("x"), setSessionStatus(2) and setFeedbackValue(5000000000L), then writes the bean to a parcel. After CREATOR.createFromParcel on the reset parcel, getApp() returns "x", getSessionStatus() returns 2 and getFeedbackValue() returns 5000000000L. The last value only survives because the setter and the field are long and the stream uses writeLong and readLong at that point.

A second case is a received record whose viaGreen byte was 1 and whose ground was written as null. isViaGreen() returns true, because the reader treats any nonzero byte as true. getGround() returns null rather than an empty string.

A test should build a bean through the setters with distinct values in every field. It should write it with writeToParcel, reset the parcel's data position, rebuild through CREATOR, and compare every getter. The three status ints should use different values so a swapped order would show. feedbackValue should use a value above the int range. At least one string should be null. A second assertion should check that a freshly constructed bean reports 0, false and null from its getters.

@@ -3,7 +3,8 @@
  * several status codes, a ground string and a feedback value, passed between processes as a
  * Parcelable. writeToParcel and the Parcel constructor walk the same fourteen fields in the same
  * order, so an added or moved field must change both together; a mismatch shifts every later read.
- * Strings may be null, since writeString and readString carry null.
+ * Strings may be null, since writeString and readString carry null. Every field has a plain getter
+ * and setter; they do not validate, so setters accept null strings and any status code.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.brain;
 
@@ -81,6 +82,118 @@
     }
 
     public IntentionInformationBean() {
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getTm() {
+        return tm;
+    }
+
+    public void setTm(long tm) {
+        this.tm = tm;
+    }
+
+    public String getApp() {
+        return app;
+    }
+
+    public void setApp(String app) {
+        this.app = app;
+    }
+
+    public String getOrigText() {
+        return origText;
+    }
+
+    public void setOrigText(String origText) {
+        this.origText = origText;
+    }
+
+    public String getSession() {
+        return session;
+    }
+
+    public void setSession(String session) {
+        this.session = session;
+    }
+
+    public String getIntent() {
+        return intent;
+    }
+
+    public void setIntent(String intent) {
+        this.intent = intent;
+    }
+
+    public boolean isViaGreen() {
+        return viaGreen;
+    }
+
+    public void setViaGreen(boolean viaGreen) {
+        this.viaGreen = viaGreen;
+    }
+
+    public String getScenes() {
+        return scenes;
+    }
+
+    public void setScenes(String scenes) {
+        this.scenes = scenes;
+    }
+
+    public int getSessionStatus() {
+        return sessionStatus;
+    }
+
+    public void setSessionStatus(int sessionStatus) {
+        this.sessionStatus = sessionStatus;
+    }
+
+    public int getPredictedSessionStatus() {
+        return predictedSessionStatus;
+    }
+
+    public void setPredictedSessionStatus(int predictedSessionStatus) {
+        this.predictedSessionStatus = predictedSessionStatus;
+    }
+
+    public int getFeedbackStatus() {
+        return feedbackStatus;
+    }
+
+    public void setFeedbackStatus(int feedbackStatus) {
+        this.feedbackStatus = feedbackStatus;
+    }
+
+    public String getGround() {
+        return ground;
+    }
+
+    public void setGround(String ground) {
+        this.ground = ground;
+    }
+
+    public long getFeedbackValue() {
+        return feedbackValue;
+    }
+
+    public void setFeedbackValue(long feedbackValue) {
+        this.feedbackValue = feedbackValue;
+    }
+
+    public String getExtendedField() {
+        return extendedField;
+    }
+
+    public void setExtendedField(String extendedField) {
+        this.extendedField = extendedField;
     }
 
     @Override
